Moving from one liveness prompt to the next does not look as intended. The outgoing prompt is hidden at the moment its slide-out starts. It simply vanishes while the new one slides in, so the "slide out" half of the transition is never seen.

A second problem: when a session restarts by setting the current index back to -1, the prompt that was on the second view stays on screen next to the new first prompt.

The outgoing prompt should remain visible until it has finished sliding out. Only one prompt should ever be showing. There should also be a proper way to return to the "nothing shown yet" state.

Today changeType works in one of two ways. On the first call, when mCurShowIndex is -1, it sets index 0 and makes that view visible. On every later call it flips the index between 0 and 1. It then sets the outgoing view to INVISIBLE, sets the incoming view to VISIBLE, and starts animOut on the outgoing view and animIn on the incoming one. The ordering is the problem. Android does not draw an INVISIBLE view, so the slide-out runs on a view that is never drawn. What the user sees is the old prompt disappearing at once while the new one slides in. The class comment promises that the old prompt slides out as the new one slides in, and the code does not deliver that.

Here is a concrete run. changeType(BLINK) shows view 0 with "请眨眼". changeType(MOUTH) then hides view 0 on the spot and slides view 1 in with "请张嘴". The left-out animation on view 0 plays on an invisible view and achieves nothing.

The fix is to keep the outgoing view visible while animOut runs and hide it only when that animation ends. Animation already offers an end callback through Animation.AnimationListener, which is a nested type of the Animation class the file imports, so no new import is needed. I attach the listener once in animationInit, right after animOut is loaded. animationInit is the only place animOut gets created, so the listener always belongs to the instance changeType uses.

The listener needs a decision about what to hide. animOut is a single shared instance that gets restarted on whichever view is leaving, and the callback does not say which view it ran on. I therefore do not record "the view to hide". The callback hides every view whose index is not mCurShowIndex. By the time the slide-out ends, mCurShowIndex already points at the view that should stay, so hiding the others is always right.

This also covers the awkward cases. Suppose a third change arrives while the previous slide-out is still running. That slide-out's view is now the incoming one. changeType sets it VISIBLE, first restarts animOut on the other view, and then starts animIn on it, which replaces the running animOut. animOut's eventual end hides that other view. Now suppose the callback fires after the index has returned to -1. No index equals -1, so every view is hidden, which is exactly the reset state.

I considered a different approach: remember the outgoing view in a field and clear it on the next call. It needs more bookkeeping and becomes fragile when clearAnimation itself fires the end callback. Comparing against mCurShowIndex avoids both problems.

When animationInit was never called, animOut is null and no callback will ever run. In that branch changeType still has to hide the outgoing view immediately, as it does now. The existing comment about skipped animations stays true, and the no-animation path behaves exactly as before.

The second problem is restarting. The activity resets the helper by assigning mIDetection.mCurShowIndex = -1 directly. After that, changeType's first-call branch only makes view 0 visible. If view 1 was the current prompt, it stays visible with its old text, and two prompts appear together.

I handle this in two ways. First, the first-call branch now clears any running animation on the other views and hides them before showing view 0. That makes the existing direct assignment safe, and the caller keeps working unchanged. I deliberately leave view 0's animation alone. The activity makes view 0 visible itself and starts its own entry animation on it before the first prompt, and clearing that would cut the entry short. Second, I add a public reset method that returns the index to -1, clears animations and hides both views. This gives callers a proper way to restart instead of poking the field. The field stays public, so nothing breaks.

With the new lines, the restart case plays out like this. Say view 1 shows "请张嘴" and the caller sets the index to -1. The next changeType(POS_YAW) clears view 1's animation, hides view 1, shows view 0 and sets its text to "请左右摇头". Only one prompt is on screen. The BLINK-then-MOUTH run from earlier now leaves view 0 visible while it slides left. It is hidden in the end callback, by which time view 1 is fully in.

Clearing an animation may itself fire the end callback. The callback only hides non-current views, so in the first-call branch and in reset it at most repeats a hide that is already happening. In onDestroy, clearing the running animations may now also hide the non-current view. The screen is going away at that point, so this is harmless. I leave onDestroy's own code as it is.

Several comments have to change to stay true. The class header should say that the outgoing view is hidden once its slide-out finishes and that a reset is available. The mCurShowIndex doc should mention how it returns to -1. The "Only the first call" comment in changeType should refer to the first call after a reset.

Text, prompt strings, step selection and the order in which views are used all stay the same. Views still go 0, 1, 0, 1 and still get the same prompts.

A test should check the following. After the second changeType with animations loaded, the outgoing view is still VISIBLE until animOut's end is delivered, and INVISIBLE afterwards. Without animationInit, the outgoing view is INVISIBLE immediately. After setting the index to -1 while view 1 is current, the next changeType leaves view 1 INVISIBLE and view 0 VISIBLE with the new text. After reset, both views are INVISIBLE and the index is -1.

@@ -1,6 +1,8 @@
 /*
  * Chooses three distinct liveness actions in random order and shows the prompt for each in turn.
- * It alternates between two step views so the old prompt slides out as the new one slides in.
+ * It alternates between two step views so the old prompt slides out as the new one slides in; the
+ * old view stays visible while it slides and is hidden only when its slide-out animation ends.
+ * reset returns to the state where no prompt is shown, hiding both views.
  * viewsInit must run before changeType, which indexes mAnimViews; animationInit is optional, and
  * without it the views switch with no animation. mCurShowIndex, mAnimViews and mDetectionSteps are
  * public, so callers read the current view and the action list directly.
@@ -31,6 +33,8 @@
 
     /**
      * 当前显示动作提示的视图下标，-1 表示尚未显示
+     * Set back to -1 by reset; assigning -1 directly also works, the next changeType then hides
+     * the other view before showing the first one.
      */
     public int mCurShowIndex = -1;
     /**
@@ -60,6 +64,22 @@
     public void animationInit() {
         animIn = AnimationUtils.loadAnimation(activity, R.anim.module_login_liveness_rightin);
         animOut = AnimationUtils.loadAnimation(activity, R.anim.module_login_liveness_leftout);
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The outgoing prompt stays visible while it slides out and is hidden only here.
+                // animOut is shared between both views, so hide whatever is not current.
+                hideInactiveViews();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void detectionTypeInit() {
@@ -75,21 +95,29 @@
      * 显示下一个动作：首个动作显示在第一个视图，之后两个视图交替滑入滑出
      */
     public void changeType(Detector.DetectionType type, long timeout) {
-        // Only the first call shows a view without animating it.
+        // Only the first call after a reset shows a view without animating it.
         if (mCurShowIndex == -1) {
             mCurShowIndex = 0;
+            // A restart can leave another view showing an old prompt; view 0 keeps any entry
+            // animation the caller started on it.
+            for (int i = 1; i < mAnimViews.length; i++) {
+                mAnimViews[i].clearAnimation();
+            }
+            hideInactiveViews();
             mAnimViews[mCurShowIndex].setVisibility(View.VISIBLE);
         } else {
             View out = mAnimViews[mCurShowIndex];
             // Flips between 0 and 1, so successive calls use views 0, 1, 0, 1.
             mCurShowIndex = 1 - mCurShowIndex;
             View in = mAnimViews[mCurShowIndex];
-            out.setVisibility(View.INVISIBLE);
             in.setVisibility(View.VISIBLE);
             // Animations are skipped when animationInit was never called.
             if (animOut != null && animIn != null) {
+                // out stays visible so its slide-out is drawn; animOut's end hides it.
                 out.startAnimation(animOut);
                 in.startAnimation(animIn);
+            } else {
+                out.setVisibility(View.INVISIBLE);
             }
         }
         ((TextView) mAnimViews[mCurShowIndex]).setText(getPrompt(type));
@@ -111,6 +139,27 @@
         }
     }
 
+    /**
+     * 回到尚未显示任何动作的状态：停止动画并隐藏两个提示视图，下一次 changeType 从第一个视图开始
+     */
+    public void reset() {
+        mCurShowIndex = -1;
+        if (mAnimViews != null) {
+            for (View view : mAnimViews) {
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void hideInactiveViews() {
+        for (int i = 0; i < mAnimViews.length; i++) {
+            if (i != mCurShowIndex) {
+                mAnimViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void onDestroy() {
         if (mAnimViews != null) {
             for (View view : mAnimViews) {
